The scripted session can see an alert but cannot act on it. When a step leaves an alert showing, the alert is printed, but a step naming one of its buttons reports that nothing shows that text. Back goes to the screen underneath, which a device would never do while a dialog is up. The saved picture also leaves the alert out. Steps should reach a showing alert the way a user's touches and Back would. The output should list the alert's buttons so their texts can be used as steps, and the picture should show the alert over the screen.

Today each step works on `screens.peek().get()`, the activity on top of the back stack. A tap searches `screen.getWindow().getDecorView()` for a shown `TextView` whose text matches. `key:back` calls `screen.onBackPressed()`. An alert is reported only in `show`, which asks `ShadowAlertDialog.getLatestAlertDialog()` and prints its title and message when `isShowing` is true. So the harness knows an alert is up, but nothing after that point uses it.

The cause is that a dialog has its own window. Its title, message and buttons sit under the dialog's decor view, not the activity's, so `tap` walking the activity's tree can never find a button such as OK. Take the steps "Bumper Monozinc,OK" and suppose the first tap opens an alert with a positive button labelled OK. Under the present lines the first step prints the screen and the alert line. The second step finds no match in the activity's tree and prints `nothing shows "OK"`. After the idle there is no started activity and no finishing, so `show(screen)` prints the same alert again. The session is stuck behind the dialog.

Back is worse. With an alert up, `key:back` goes straight to the activity. If that activity keeps the default handling it finishes, and the harness pops and destroys it while the dialog was never dismissed. On a device the dialog takes Back first and cancels itself if it is cancelable, and the screen below stays. The script therefore records a path that a user could not follow.

The fix is to route a step to the alert whenever one is showing. A modal alert covers the screen, so a tap should search only the dialog's decor view, not the alert first and the activity after. Falling through to the activity would let the script tap things a user cannot reach. For the same reason Back goes to `alert.onBackPressed()`, which is `Dialog`'s own handling. It cancels a cancelable dialog and leaves a non-cancelable one alone, as a device does. I don't reimplement that by calling `dismiss` or `cancel` myself, because that would ignore the dialog's cancelable setting.

The question "is an alert showing" is now asked in three places: before each step, in `show`, and in `save`. So I move it into one small private helper that returns the latest alert when it is showing and null otherwise. The existing reason for the `isShowing` test stays true: the shadow keeps the latest dialog made during the run, even after it is dismissed. That comment moves to the helper. `show` keeps its exact alert line, so existing output does not change for a session without alerts, or for the line itself.

For taps on the alert to be usable, the printout has to say what can be tapped. The title and message are already printed, but button texts are not. So after the alert line I print one `button:` line for each of the positive, negative and neutral buttons that is visible and has text, in that order. I use `alert.getButton` with the `DialogInterface` constants, which needs one new import. An unused button in an `AlertDialog` is gone from view and has empty text, so the visibility and length check keeps it out. I use these lines rather than calling `texts` on the dialog's decor view, because `texts` would also reprint the title and message that the alert line already shows.

With the steps "Bumper Monozinc,OK", under the new lines the first step prints the screen, the alert line and `button: OK`. The second step taps the button inside the dialog's window. `performClick` returns true because the dialog's controller installs a click listener on its buttons. The dismissal that the controller posts runs during the existing `shadowOf(Looper.getMainLooper()).idle()`. If the button's handler started an activity, the existing `getNextStartedActivity` check on `screen` still catches it, since dialogs start activities through their owning activity context. That is probably so for this app's dialogs, but it still has to be checked. If the handler finished the activity, `isFinishing` catches it. Otherwise `show(screen)` reprints the screen, and because the dialog is no longer showing, no alert line appears.

The picture is part of the same gap. `save` draws only the activity's decor view, so a session that ends on an alert saves a picture without it. I draw the dialog's decor view onto the same canvas after the screen, centred over it, where a device places a default dialog. If the dialog's decor view has no width or height, drawing it would do nothing useful, so I skip it. The existing failure case for the screen itself is unchanged: a screen with no size still makes `createBitmap` throw before any of this runs.

Some edge cases. An alert from an earlier screen can still be showing after that screen finished and a lower screen resumed. In that case the helper still returns it and steps go to it. I accept that, because `show` already prints it in that situation and the two now agree. Dialogs other than `AlertDialog` are not tracked by `getLatestAlertDialog`, so they stay invisible to steps, as they are to the printout today. A step that matches nothing on the alert prints the same `nothing shows` line as before, and the screen behind is not searched. Since the alert is read once before the step and the step is also handled with that value, an alert that opens during a step is only used from the next step on. That matches how `show` reports it after the idle.

Two comments have to follow: the file's opening description, which says steps tap the screen and that the top screen is drawn, and the class Javadoc, which says steps tap views and press Back on the screen. Both should now say that a showing alert takes the step and appears in the picture. The `getLatestAlertDialog` comment in `show` moves with the logic into the helper.

A test of this should pin down several things. With an alert showing, a step naming one of its buttons runs that button's listener and dismisses the dialog. The same step without an alert still reaches the activity's views. Back with a cancelable alert showing leaves the activity unfinished and the dialog closed, and Back without an alert still finishes the screen as today. Button lines appear only for buttons that have text. Finally, the saved picture of a session ending on an alert differs from one ending on the bare screen.

@@ -4,7 +4,8 @@
  * pushes the new one. After each step (a tap or Back), the main looper is idled, then the code
  * checks, in this order, for a started screen, for a finished one, and otherwise reprints the
  * current screen. Closing pops and destroys the top screen, then restarts and resumes the one
- * below. Whatever screen is on top at the end is drawn to a PNG.
+ * below. While an alert is showing, it takes each tap and Back instead of the screen it covers.
+ * Whatever screen is on top at the end is drawn to a PNG, with a showing alert drawn over it.
  */
 package com.zenrenex.ACI_Fertilizer;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +41,9 @@
 /**
  * Starts the app as Android's launcher does, under Robolectric as the device. With
  * -Dsteps="Bumper Monozinc,key:back" it then taps the view showing each text, or presses Back for
- * key:back, as a user would. It prints what each screen shows and saves the last one in
- * target/screen.png.
+ * key:back, as a user would. While an alert is showing, a step taps its views, such as a button
+ * printed as "button: OK", and key:back goes to the alert. It prints what each screen shows and
+ * saves the last one, with any showing alert, in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,20 @@
             continue;
          }
          final Activity screen = screens.peek().get();
+         // A showing alert covers the screen, as on a device, so the step goes to it alone and
+         // the screen behind is not searched.
+         final AlertDialog alert = alert();
          System.out.println("> " + step);
          if (step.equals("key:back")) {
-            screen.onBackPressed();
-         }
-         else if (!tap(screen.getWindow().getDecorView(), step)) {
+            if (alert != null) {
+               // Dialog's own handling cancels the alert only when it is cancelable.
+               alert.onBackPressed();
+            }
+            else {
+               screen.onBackPressed();
+            }
+         }
+         else if (!tap((alert != null ? alert.getWindow() : screen.getWindow()).getDecorView(), step)) {
             System.out.println("nothing shows \"" + step + "\"");
          }
          // Runs work posted to the main looper, for example by a click handler, before the step's
@@ -119,12 +131,26 @@
    private static void show(final Activity screen) {
       System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
       texts(screen.getWindow().getDecorView());
-      // getLatestAlertDialog is the latest dialog made during the run, so isShowing keeps a
-      // dismissed dialog from being printed again.
+      final AlertDialog alert = alert();
+      if (alert != null) {
+         System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+         // The button texts are printed so that a step can name one to tap it.
+         for (final int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            final TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+               System.out.println("  button: " + button.getText());
+            }
+         }
+      }
+   }
+
+   /**
+    * The alert that is showing, or null when there is none. getLatestAlertDialog is the latest
+    * dialog made during the run, so isShowing keeps a dismissed dialog from counting.
+    */
+   private static AlertDialog alert() {
       final AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-      if (alert != null && alert.isShowing()) {
-         System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-      }
+      return alert != null && alert.isShowing() ? alert : null;
    }
 
    private static void texts(final View view) {
@@ -159,7 +185,20 @@
       final View decor = screen.getWindow().getDecorView();
       // Needs the decor view laid out: a width or height of 0 makes createBitmap throw.
       final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bitmap));
+      final Canvas canvas = new Canvas(bitmap);
+      decor.draw(canvas);
+      final AlertDialog alert = alert();
+      if (alert != null) {
+         final View top = alert.getWindow().getDecorView();
+         // The alert is drawn centred over the screen, where a device shows it; one that has no
+         // size yet is left out of the picture.
+         if (top.getWidth() > 0 && top.getHeight() > 0) {
+            canvas.save();
+            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+         }
+      }
       // The path is relative to the working directory; if target is missing, FileOutputStream
       // throws. PNG is lossless, so the quality value 100 is ignored.
       try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
